The add-server screen goes wrong when server answers arrive late. A tab tap, a second tap or a return to the screen each start a new list load, and whichever answer comes back last wins. The list can then show the items of a tab other than the highlighted one, or snap the highlight back to "全部" over items of another tab. Likewise, an item toggle that returns after the list has been reloaded flips whatever row now sits at that position, and crashes if the new list is shorter. Late answers should never overwrite the newer state.

Today loadServerList fires a request and, in onSuccess, unconditionally applies whatever comes back. When tabPosition is 0 it rebuilds classifies, resets the tab selection to 0 and notifies the tab adapter. For a non-null answer it then replaces items and switches loadingStatusView. onError unconditionally shows the page-wide error view. Nothing ties an answer to the request the user is currently waiting for. Several loads can be in flight at once: onResume always issues loadServerList(0, 0), and every tab tap issues loadServerList(1, id).

Take the tabs [全部, A (id 5), B (id 7)]. The user taps A, which loads classify_id_two 5, and then quickly taps B, which loads 7. If the answer for 5 lands second, the list shows A's items while B is highlighted. In a second case, the screen resumes and starts the (0, 0) load, then the user taps B. If the resume answer lands first, it resets the highlight to position 0 and fills in all items. B's answer then replaces the items with B's under a "全部" highlight. In both cases the screen contradicts itself. A stale failure is worse: it covers a page that a newer load has already filled.

I want each load to know whether it is still the latest one. A plain int counter, listRequestSerial, does this. Each call to loadServerList increments it and keeps a final copy. Both callbacks return early when their copy no longer equals the field. All of this runs on the main thread, so no synchronisation is needed. I prefer this to comparing categoryId against the selected tab's id. Two loads can share an id, such as a resume and a tap on "全部". The tab adapter's selection also belongs to the adapter, not to the load. A serial gives a strict "newest wins" rule, and that matches what the user last asked for. Cancelling the earlier call would also work, but the enqueue chain does not keep the call object. The serial needs no change to how requests are made.

One consequence needs thought. If a resume load is superseded by a tap, its tab rebuild is dropped, and the tabs from the previous fill stay. That is acceptable. A tap is only possible once tabs exist, so some earlier answer has already shown content. On first launch the tabs are empty and the page-wide view is loading, so the first load cannot be superseded by a tap. It can only be superseded by a later resume load, which rebuilds the tabs anyway. The comment above loadServerList says tabPosition 0 "also reloads the classify tabs". That stops being unconditional, so it needs to say that a superseded load changes nothing.

addItem has a similar late-answer problem. It receives a position and, in onSuccess, reads items.get(position) three times. If a reload lands while the toggle is in flight, that index points at a different bean. Suppose the user toggles row 4 and then switches to a tab with two items before the answer arrives. items.get(4) then throws IndexOutOfBoundsException. I capture the tapped bean when the request starts and flip that bean, then base the toast on its new state. The public signature stays the same, because the position still says which row was tapped. If the bean is no longer in the list, flipping it is harmless, and the visible rows come from the fresher server answer. The doc comment on addItem should say that the tapped item, not the current occupant of the position, is updated.

Under the new code, the A-then-B example discards A's answer, because its serial 2 differs from 3, and shows B's items under the B highlight. In the resume-then-tap example, the resume answer carries serial 1 against 2 and is ignored, so B's highlight and B's items stay together. A stale onError is ignored the same way. A current onError still shows the page-wide error view, and onResume still resets to "全部" when nothing newer is pending.

A test should deliver the answer of an older load after a newer one and check that items and tabAdapter.selectedPosition reflect the newer load. Another test should check that a toggle answered after a reload to a shorter list flips the originally tapped bean without throwing. The existing expectation that selectedPosition is 0 after opening the screen still holds, because a lone resume load is always the latest.

@@ -49,6 +49,13 @@
      * and as categoryid when toggling an item.
      */
     public int classifyId;
+
+    /**
+     * Counts calls to loadServerList. Each load keeps the value it started with and drops its
+     * answer when a newer load has started since, so a late answer cannot overwrite the tabs or
+     * items of the load the user asked for last.
+     */
+    private int listRequestSerial;
 
 
     @Override
@@ -110,9 +117,11 @@
     /**
      * Asks the server to toggle the item. Only a true answer flips the local is_exist flag,
      * redraws the list and shows a toast chosen by the new state; a false, null or failed answer
-     * leaves the row as it was.
+     * leaves the row as it was. The flag is flipped on the item that was tapped, even if the list
+     * has been reloaded meanwhile and position now holds another item or none.
      */
     public final void addItem(int categoryid, int itemid, int position) {
+        final UserServerListBean.ItemBean target = items.get(position);
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryid", categoryid + "");
         params.put("itemid", itemid + "");
@@ -122,10 +131,12 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         if (data != null && data) {
-                            items.get(position).setIs_exist(!items.get(position).isIs_exist());
+                            // The list may have been reloaded while the request was in flight, so
+                            // the tapped item is used rather than whatever now sits at position.
+                            target.setIs_exist(!target.isIs_exist());
                             if (serverAdapter != null)
                                 serverAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(items.get(position).isIs_exist() ? "添加成功" : "取消成功");
+                            ToastUtil.showToast(target.isIs_exist() ? "添加成功" : "取消成功");
                         }
                     }
 
@@ -136,19 +147,25 @@
                 });
     }
 
-    // tabPosition 0 also reloads the classify tabs
+    // tabPosition 0 also reloads the classify tabs. A load that has been superseded by a newer
+    // call changes nothing when its answer or failure arrives.
     public final void loadServerList(final int tabPosition, int categoryId) {
         // classify_id is always the activity's category, while classify_id_two selects the
         // sub-category, which is 0 for the "全部" tab.
         HashMap<String, String> params = new HashMap<>();
         params.put("classify_id", classifyId + "");
         params.put("classify_id_two", categoryId + "");
+        final int requestSerial = ++listRequestSerial;
 
         RetrofitHelper.getInstance(context).create()
                 .getServerListTwo(params)
                 .enqueue(new RetrofitCallback<UserServerListBean>() {
                     @Override
                     public void onSuccess(UserServerListBean data) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer load owns the tabs and items now.
+                            return;
+                        }
                         if (data != null) {
                             viewBinding.errorStatusView.showContent();
                             // Only a tab rebuild changes classifies: the server's tabs are copied
@@ -190,6 +207,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSerial != listRequestSerial) {
+                            // A stale failure must not cover the newer load's page.
+                            return;
+                        }
                         viewBinding.errorStatusView.showError();
                     }
                 });
